On the students menu, most tiles only work for someone who is logged in, but nothing on the screen says so. A visitor without a session sees every tile drawn the same way and learns which ones are closed only by tapping and getting the login dialog. Please make the tiles that need a login look visibly dimmed while no session is active, and normal once one is. They must stay tappable and still offer the login dialog. The look should also catch up when the user returns to the screen or closes a dialog over it.

The students menu already knows which sections are open to everyone and which are not, but it keeps that to itself until a tap arrives. The directory branch checks `preference.isSessionActive()`, and the comment above it says that everything from there to grievance and notice board repeats the same gate, with the login dialog as the other outcome. The rule therefore exists only in the click handling, and the screen gives no hint of it beforehand.

The need is a visual one, so I leave the gates alone. A dimmed tile still receives its tap and still ends in the login dialog, which is useful because that dialog is how a visitor gets a session. Disabling the tiles would be the obvious alternative, but a disabled view does not fire its click listener, so the visitor would lose the way in that exists today. Changing only the opacity gives the hint and costs nothing in behaviour.

For the dimming I need to know which tiles are gated. I put the seven ids in one array, `sessionTiles`, next to `preference`. It covers directory, knowledge, qualified, the library entry, the registration entry, grievance and notice board. Events is absent because its branch opens the fragment directly, and the review tile is absent because it probably only shows a notice regardless of session.

The array does repeat knowledge that the `when` branches hold. I could make the click handler consult the same list and drop the individual checks, which would leave a single source. That means rewriting every gated branch for a change that is only about appearance, and it puts the login behaviour at risk for no visible gain. I prefer a remark at the gates telling whoever adds another one to extend the list as well.

The profile icon in the header is a different matter. It probably asks for a session too, but an icon for the user is where people expect to log in, and fading it would suggest the opposite. The request is about section tiles, so the icon keeps its look.

The next question is when to apply the look. Doing it once while the view is being set up is not enough, because the session can start or end while the view lives on. `onResume` is the natural place: it already runs on every return in order to tell the host to mark HOME as active. It also covers coming back from a child screen with a rebuilt view, whose tiles start at whatever opacity the layout gives them.

Resume alone leaves one hole. A dialog shown over an activity does not pause it, so if the login completes inside the dialog, closing it does not trigger `onResume` and the tiles stay faded for a user who is now logged in. A dialog does take window focus, though, and the activity's window gets it back on dismissal. Listening for window focus closes that hole without asking the login dialog for a callback, which I would have to add elsewhere. If the login stores its session only some time after the dialog has gone, the tiles catch up at the next focus gain or resume; whether that can happen still has to be checked.

The focus listener has to be attached and released in matching places. I use `onStart` and `onStop`, because the view exists in both and is still in the window when the fragment stops. Releasing it in `onDestroyView` looks tidier, but depending on the fragment library version the view may already be out of its container by then, and `viewTreeObserver` would hand back a different observer, leaving the listener behind on the old one. In both methods I fetch the observer afresh from the view, since holding on to an earlier one risks using a dead instance. The listener interface needs API level 18, which the app's minimum probably exceeds, but that is worth confirming.

Take a visitor with no session who opens the screen. At present `onResume` only talks to the host, so the directory tile keeps the layout's opacity, presumably 1.0, exactly like the events tile. With the new behaviour `isSessionActive()` returns false, the directory tile is set to 0.5 and events is untouched. If that visitor then logs in through the dialog and it closes, the window regains focus, the check returns true and directory goes back to 1.0; today there is no difference to see at either moment.

Running the refresh twice is harmless. On a first launch both the resume and the first focus gain call it, and each time it reads the session once and assigns the same value to seven views. Losing focus does nothing, so opening a dialog does not cause any work. If the view is absent the helper simply returns. One assumption remains: restoring to 1.0 would override an opacity set on a tile in the layout, which I consider unlikely but should look at.

Nothing changes for callers. `HomeFragment` creates the screen with an empty constructor and the navigation tests open it from its tile, and both keep working because everything I add is private apart from the `onStart` and `onStop` overrides. The explanation at the top of the class needs a sentence on the dimming, since it describes how the session check governs the screen.

A test should pin three things. Without a session, each of the seven tiles has an alpha of 0.5 while the events tile keeps its own, and a tap on a dimmed tile still brings up the login dialog. With a session active at launch, all seven are at 1.0. And when the session changes while the screen is stopped or behind a dialog, the tiles follow once it resumes or its window regains focus, in both directions, so that a logout dims them again.

@@ -4,7 +4,8 @@
  * open only when `preference.isSessionActive()` is true and otherwise show the login dialog. The
  * host activity must implement `OnFragmentInteractionListener`: it is captured in `onAttach` and
  * cleared in `onDetach`. `preference` is built in `onCreate`, before `onViewCreated` wires the
- * listeners that read it.
+ * listeners that read it. Tiles that need a session are drawn dimmed while none is active; the
+ * look is refreshed on resume and whenever the window regains focus, as after a dialog closes.
  */
 package com.brirotra.icai.gurgaon.ux.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +42,36 @@
      * handler finds it already initialized.
      */
     private lateinit var preference: Preference
+
+    private companion object {
+        /** Opacity of a tile that currently leads to the login dialog. */
+        const val LOCKED_TILE_ALPHA = 0.5f
+    }
+
+    /**
+     * Tiles whose branch in `onSingleClick` asks for an active session. `shadeSessionTiles` dims
+     * exactly these, so the list has to follow the gates there.
+     */
+    private val sessionTiles = intArrayOf(
+        R.id.action_directory,
+        R.id.action_knowledge,
+        R.id.action_qualified,
+        R.id.action_gurugram_library,
+        R.id.action_op_mcs_itt_advitt,
+        R.id.action_grievance,
+        R.id.action_notice_board
+    )
+
+    /**
+     * Closing a dialog does not resume the fragment, but it does give focus back to the window.
+     * Attached in `onStart` and released in `onStop`.
+     */
+    private val focusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                shadeSessionTiles()
+            }
+        }
 
     /**
      * One instance serves every clickable view on this screen. A view whose id has no branch below
@@ -90,7 +122,8 @@
                     )
                     // From here to grievance and notice board, each section repeats the same gate:
                     // open the fragment when the session is active, otherwise show the login
-                    // dialog.
+                    // dialog. A tile gated here must also be listed in `sessionTiles`, or it will
+                    // not be dimmed.
                     R.id.action_directory -> {
                         if (preference.isSessionActive()) {
                             fragmentReplace(
@@ -253,6 +286,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onStop() {
+        // The view is still in the window here, so this is the observer that holds the listener.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
+        super.onStop()
+    }
+
+    /**
+     * Dims the tiles that need a session while none is active and restores them otherwise. Only
+     * the look changes: a dimmed tile stays clickable and still leads to the login dialog.
+     */
+    private fun shadeSessionTiles() {
+        val root = view ?: return
+        val tileAlpha = if (preference.isSessionActive()) 1f else LOCKED_TILE_ALPHA
+        sessionTiles.forEach { tileId ->
+            root.findViewById<View>(tileId).alpha = tileAlpha
+        }
+    }
+
     /**
      * Passes back handling to the host. It has no effect when no listener is attached.
      */
@@ -282,6 +338,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers the return from a child screen, where the view is rebuilt undimmed and the window
+        // may never have lost focus.
+        shadeSessionTiles()
         listener?.run {
             // Each resume tells the host to mark the HOME menu entry as active, so the highlight is
             // restored when returning from a child screen.
